The code that expands and collapses the car selector panel exists as two nearly identical copies, one in open() and one in close(), which differ only in the direction of the height change. Each copy also attaches an end listener that does nothing. Anyone adjusting how the panel animates has to make the same correction twice, and can easily leave expanding and collapsing out of step. We want the height animation described in a single place, without the idle listener. The panel must look and behave exactly as it does today, and open() and close() must stay callable as they are.

Both open() and close() build a ValueAnimator over two pixel sizes, give it ANIMATION_DELAY as its duration, write each animated value into the layout height of viewContent, request a layout and start. The only real difference is the order of the two dimensions: open() runs from car_selector_height_min to car_selector_height, and close() runs the other way. Everything after the ofInt call is the same setup typed out a second time.

The cost is in maintenance, not in a visible fault. If someone changes the duration or the way the height is applied in one method, nothing makes them change the other, and the panel then expands one way and collapses another. The comment in close() already calls it the reverse of open(), so the code should make that relation literal.

The end listener is a separate piece of noise. It is an AnimatorListenerAdapter whose onAnimationEnd only calls super.onAnimationEnd, and the adapter's own method is an empty implementation. Attaching it has no effect on the height, the timing or the final state, yet a reader has to stop and check that. I drop it instead of carrying it into the shared code. Animator and AnimatorListenerAdapter then have no remaining use, so their imports go too, while ValueAnimator stays.

I put the shared work in a private method, animateContentHeight, which takes the two dimension resource ids. Passing ids rather than pixel sizes keeps the getResources().getDimensionPixelSize lookups in one place as well, and each caller reads as a plain pair of names, from and to. The sizes are still resolved on every call, just before the animator is built, so the moment at which resources are read does not move.

A boolean parameter such as expand would also work, but it would put a branch inside the helper merely to pick an order the caller already knows. Another tempting route is a single animator field that is reversed for closing. That would alter what happens when a close begins while an open is still running: today each call creates a fresh animator that starts from its fixed end of the range, and a reversed animator would continue from the current height. That might be nicer, but it is a behaviour change and does not belong in a cleanup.

Take 80 pixels for the minimum and 300 for the full height. At present open() calls ofInt(80, 300), so at an animated fraction of one quarter the height is 135, at one half it is 190, and it ends at 300. close() calls ofInt(300, 80), giving 245 at one quarter, 190 at one half and 80 at the end. Afterwards open() hands the minimum id first and the full id second, the helper resolves them to 80 and 300, and ofInt receives the same pair; close() hands them over reversed and ofInt receives 300 and 80. Every intermediate height is therefore the same as before.

Both methods go on to read request or service state after starting the animator: open() assigns preBook from the outgoing service request, and close() works out canPrebook. In open() the preBook value is never used. I leave these reads alone and in the same position, after the animation has started. They call through other objects, and whether those calls can fail or have effects of their own still has to be checked. Removing them would be a different decision from removing duplicated animation code.

The outside contract stays put. open() and close() remain public, take no arguments and return nothing. As far as I know the program, MainActivity collapses the panel by calling setOpen(false) on the view model rather than calling close() itself, so that path depends on the model and not on how the animation is assembled. The helper is private, which means no other class can come to rely on it.

The comments need a little care. The explanation of setting the height on each frame, with its 80 and 300 pixel example, describes the shared mechanism, so it moves to the helper's documentation, and there it refers to ANIMATION_DELAY instead of repeating the number. open() keeps a short comment stating its direction. The comment in close() is still accurate: it runs from the full dimension down to the minimum in the same time, now by construction.

The main risk is swapping the two arguments, since both are plain ints and the compiler accepts either order. A test should therefore pin the direction: after open() has run to its end the layout height of viewContent equals car_selector_height, and after close() it equals car_selector_height_min. Checking the first animated value as well would catch a helper that reaches the right end from the wrong start. A check that both take ANIMATION_DELAY would cover the timing.

@@ -40,8 +40,6 @@
 import butterknife.InjectView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.Collections;
@@ -156,10 +154,22 @@
     }
 
     public void open() {
-        // Animates viewContent's height from the minimum to the full dimension over 200 ms,
-        // setting the layout height and requesting layout on every frame; for example, with 80 and
-        // 300 pixels, the frame halfway through sets 190.
-        ValueAnimator va = ValueAnimator.ofInt(getResources().getDimensionPixelSize(R.dimen.car_selector_height_min), getResources().getDimensionPixelSize(R.dimen.car_selector_height));
+        // Expands the content from the minimum to the full dimension.
+        animateContentHeight(R.dimen.car_selector_height_min, R.dimen.car_selector_height);
+
+        boolean preBook = TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest().isPrebook();
+    }
+
+    /**
+     * Animates viewContent's height from one dimension resource to another over ANIMATION_DELAY,
+     * setting the layout height and requesting layout on every frame; for example, with 80 and
+     * 300 pixels, the frame halfway through sets 190.
+     */
+    private void animateContentHeight(int fromDimen, int toDimen) {
+        int fromHeight = getResources().getDimensionPixelSize(fromDimen);
+        int toHeight = getResources().getDimensionPixelSize(toDimen);
+
+        ValueAnimator va = ValueAnimator.ofInt(fromHeight, toHeight);
         va.setDuration(ANIMATION_DELAY);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -170,38 +180,13 @@
             }
         });
 
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
         va.start();
-
-        boolean preBook = TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest().isPrebook();
     }
 
     public void close() {
         // The reverse of open(): the height runs from the full dimension down to the minimum in
         // the same 200 ms.
-        ValueAnimator va = ValueAnimator.ofInt(getResources().getDimensionPixelSize(R.dimen.car_selector_height), getResources().getDimensionPixelSize(R.dimen.car_selector_height_min));
-        va.setDuration(ANIMATION_DELAY);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                viewContent.getLayoutParams().height = value.intValue();
-                viewContent.requestLayout();
-            }
-        });
-
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        va.start();
+        animateContentHeight(R.dimen.car_selector_height, R.dimen.car_selector_height_min);
 
         boolean canPrebook = mLocalServiceManager.getCurrentServiceLocation() != null && mLocalServiceManager.getCurrentServiceLocation().canPreBook();
 
